The hand-built collector checks only feed pages without items, so a collector that stops at the first empty page would still pass and silently lose later results. The paginator tests should also pin down that items on both sides of an empty page all arrive, in order.

The last test builds its responses by hand and checks that collectors emit nothing for pages without items. For engine defaults it passes `noDefaults` and `noParameters` through `parameters()` and expects a size of 0. That is a correct check, but every page in that flow is empty, so it cannot tell a collector that skips an empty page from one that ends the flow there. A service may return a page without items and still have more pages to come, so the difference matters to callers.

Take three pages holding `first`, nothing and `second`. A collector that stops at the empty page yields only `first`, yet it still gives 0 items for `noDefaults` followed by `noParameters`, so the present assertion accepts it. With the new assertion the expected value is `first + second`, and the same collector fails because the parameter named "second" is missing. A collector that skips the empty page passes both.

I build these pages by hand because I need an empty page in the middle, and small `maxRecords` values against the client probably never produce one. I keep this in a separate test, so that a failure says whether a collector emitted something it should not have or stopped too early. Comparing whole lists rather than sizes also pins down order and catches duplicates.

I use `parameters()` for two response types. `DescribeDbParametersResponse` covers the flat case, where the item list sits directly on the page. `DescribeEngineDefaultParametersResponse` covers the nested one, where either `engineDefaults` or the parameters inside it can be missing, so both of those pages go between the filled ones. I expect the other collectors to follow the flat shape, so repeating the case for each of them would add little. The test needs the `Parameter` model imported, and the header comment has to describe both hand-built tests instead of one.

@@ -3,8 +3,8 @@
  * then checks both the page count and the joined items. paged gathers the page flow once, counts
  * the pages and replays them through the collector under test, such as dbInstances() or
  * parameters(), mapping each item to a comparable key. Expected items reuse DB_PARAMS,
- * CLUSTER_PARAMS and the seed names of the other tests. The last test builds responses by hand to
- * check that collectors emit nothing for pages without items.
+ * CLUSTER_PARAMS and the seed names of the other tests. The last two tests build responses by hand
+ * to check that collectors emit nothing for pages without items and go on to the pages after them.
  */
 package aws.sdk.kotlin.services.neptune.paginators
 
@@ -30,6 +30,7 @@
 import aws.sdk.kotlin.services.neptune.model.DescribePendingMaintenanceActionsRequest
 import aws.sdk.kotlin.services.neptune.model.DescribePendingMaintenanceActionsResponse
 import aws.sdk.kotlin.services.neptune.model.EngineDefaults
+import aws.sdk.kotlin.services.neptune.model.Parameter
 import aws.sdk.kotlin.services.neptune.newInstance
 import aws.sdk.kotlin.services.neptune.onStandIn
 import kotlinx.coroutines.flow.Flow
@@ -133,4 +134,20 @@
         val noParameters = DescribeEngineDefaultParametersResponse.Builder().apply { engineDefaults = EngineDefaults.Builder().build() }.build()
         assertEquals(0, flowOf(noDefaults, noParameters).parameters().toList().size)
     }
+
+    @Test
+    fun collectorsContinueAfterPagesWithoutItems() = runTest {
+        val first = listOf(Parameter.Builder().apply { parameterName = "first" }.build())
+        val second = listOf(Parameter.Builder().apply { parameterName = "second" }.build())
+        val pages = listOf(first, null, second).map { DescribeDbParametersResponse.Builder().apply { parameters = it }.build() }
+        assertEquals(first + second, pages.asFlow().parameters().toList())
+        // Both empty cases of engine defaults stand between the pages that have parameters.
+        val defaultsPages = listOf(
+            EngineDefaults.Builder().apply { parameters = first }.build(),
+            null,
+            EngineDefaults.Builder().build(),
+            EngineDefaults.Builder().apply { parameters = second }.build(),
+        ).map { DescribeEngineDefaultParametersResponse.Builder().apply { engineDefaults = it }.build() }
+        assertEquals(first + second, defaultsPages.asFlow().parameters().toList())
+    }
 }
